The optional duration of this command can only be typed as a bare number of seconds. Anyone who wants five minutes or two hours has to work out 300 or 7200 first, and tab completion offers no help with that argument. Let the duration also carry a unit: s, m or h straight after the number, in either case, for seconds, minutes or hours. Bare numbers must keep meaning seconds, and no duration may exceed the present limit of 1000000 seconds. Tab completion on the second argument should offer the units for the number typed so far.

Today the second argument goes straight into parseIntInRange with the bounds 1 and 1000000, and the result is multiplied by 20 to give delay. That makes the argument a count of seconds at 20 steps each, and the number is the only thing a user can express. The default just above it is a random 300 to 899 seconds, so typical values sit in the range of minutes, where a bare count of seconds is awkward to type and easy to get wrong by a factor of sixty.

The need is therefore in how the argument is read, not in what happens with delay afterwards. If I turn the text into seconds first and leave the multiplication by 20 where it is, everything that uses delay keeps receiving the same kind of value. One small method that takes the text and returns seconds is enough, and the call in execute stays a single line.

A separate third argument for the unit would be the other obvious shape, but execute treats the duration as one optional argument, and a third word would mean loosening the argument count for something that belongs to the number. A suffix keeps the command at the same number of words. I choose s, m and h because they are the ordinary clock units and need no knowledge of how many steps make up anything else. The letter is compared in lower case, so 5M and 5m are the same, just as the mode words already ignore case.

Compatibility is the part I care about most. A bare number has a digit as its last character, which is no unit letter, so it falls through to the same parseIntInRange call with the same bounds. For 90 the present code computes 20 * 90, which is 1800, and the new code does the same. For 5m the present code hands the text 5m to parseIntInRange, which probably rejects it as not a number. The new code reads 5, multiplies by 60 to get 300 seconds, and delay becomes 6000. In the same way 2H gives 7200 seconds and a delay of 144000.

The limit has to hold for the duration, not for the typed count. If I parsed the count with the old upper bound and multiplied afterwards, 1000000h would come to 3600000000 seconds, which does not even fit in an int. So the upper bound is divided by the unit before parsing: 16666 for minutes and 277 for hours. The largest accepted values are then 999960 and 997200 seconds, both under 1000000, and multiplying by 20 stays well inside int range. If the range error quotes its bound, as it probably does, the user sees it in the unit they typed, which reads better than a figure in seconds.

Malformed text needs some care so that errors stay sensible. I only treat the last character as a unit when a digit stands directly before it. A lone m, or 5mm, is then passed on whole and judged as a plain number, so any message that repeats the input should repeat what was really typed and not a shortened piece of it. An empty argument is also passed on whole, as it is now. A negative count such as -5m does lose its letter, and -5 then falls below the lower bound of 1.

The new method declares the same two exceptions as execute. I take it that whatever parseIntInRange throws is already covered by that clause, because execute makes the call under it today, so nothing changes for whoever runs the command.

Tab completion currently returns null for anything but the first argument. For the second I offer the typed digits followed by each of the three letters, so 15 yields 15s, 15m and 15h. With nothing typed I start from 10, since bare letters would not be valid input. Once the text contains anything but digits I return null as before; otherwise 15m could lead to nonsense such as 15ms. The suggestion does not check the limit, so a number that is too large still gets units and is refused on execution, which seems acceptable for a hint. I pass three strings to completeArgs, just as the mode completion does.

The command is registered through its no-argument construction, and that stays as it is. The usage text comes from StringTable5 and probably says nothing about units. Whether that text should mention them is a separate question for wherever it is maintained, and bare seconds remain valid in any case. The comments that describe the argument and the completion do need to follow the new behaviour.

A test should pin 90, 90s, 5m and 2H to delays of 1800, 1800, 6000 and 144000. It should accept 277h and 16666m and refuse 278h, 16667m, 0m, m and 5mm. For completion, it should check 15, an empty second argument and 15m, and confirm that the first argument still completes to the mode words.

@@ -3,6 +3,9 @@
  * slot, level and the ready and hidden flags into the info object of the first world server. Each
  * mode writes a different combination of those values and then logs its own table message. An
  * unknown mode or a wrong argument count throws CommandIncorrectArgsException.
+ *
+ * The duration is a whole number of seconds, or a whole number directly followed by s, m or h for
+ * seconds, minutes or hours.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 
 public class DelayedActionCommand extends CommandBase
 {
+	// The longest explicit duration in seconds, whatever unit it is typed in.
+	private static final int MAX_SECONDS = 1000000;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	@Override
 	public String getCommandName()
 	{
@@ -34,10 +43,10 @@
 
 		// The default is a random 300 to 899, multiplied by 20, giving 6000 to 17980.
 		int delay = (300 + new Random().nextInt(600)) * 20;
-		// An explicit second argument from 1 to 1000000 replaces the random value and is also
-		// multiplied by 20, so 30 becomes 600.
+		// An explicit second argument of at most 1000000 seconds replaces the random value and is
+		// also multiplied by 20, so 30 becomes 600 and 5m becomes 6000.
 		if (args.length >= 2)
-			delay = 20 * this.parseIntInRange(args[1], 1, 1000000);
+			delay = 20 * this.parseDurationSeconds(args[1]);
 
 		// Only worldServers[0] is changed.
 		PlayerData playerData = Clock.getInstance().worldServers[0].getWorldInfo();
@@ -76,10 +85,45 @@
 			throw new CommandIncorrectArgsException(StringTable5.strings[0x6352 & ~0x7eab]);
 	}
 
+	// Reads a duration such as 90, 90s, 5m or 2h and returns it in seconds. The upper bound is
+	// scaled to the typed unit, so the result never exceeds MAX_SECONDS.
+	private int parseDurationSeconds(String text)
+			throws CommandUsageException, CommandIncorrectArgsException
+	{
+		int last = text.length() - 1;
+		// A unit letter counts only directly after a digit. Anything else is passed on whole and
+		// judged as a plain number.
+		if (last > 0 && Character.isDigit(text.charAt(last - 1)))
+		{
+			int unit = secondsPerUnit(text.charAt(last));
+			if (unit > 0)
+				return unit * this.parseIntInRange(text.substring(0, last), 1, MAX_SECONDS / unit);
+		}
+		return this.parseIntInRange(text, 1, MAX_SECONDS);
+	}
+
+	// Gives 0 for a character that is not a unit letter.
+	private static int secondsPerUnit(char letter)
+	{
+		switch (Character.toLowerCase(letter))
+		{
+			case 's':
+				return 1;
+			case 'm':
+				return SECONDS_PER_MINUTE;
+			case 'h':
+				return SECONDS_PER_HOUR;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public List<String> tabComplete(CommandSender sender, String[] args, GridVector vector)
 	{
-		// Suggestions are offered only for the first argument.
+		// The first argument is completed with a mode word, the second with a unit letter.
+		if (args.length == 2)
+			return this.completeDuration(args);
 		return (args.length == 1) ? completeArgs(args, StringTable4.strings[0x7f2 & 0x2fa], StringTable5.strings[~0x3ea9 & 0x9d2], StringTable3.strings[0xba5 & 0x27b5]) : null;
 	}
 
@@ -88,4 +132,14 @@
 	{
 		return StringTable5.strings[0x350 & ~0x7a29];
 	}
+
+	// Offers the typed number with each unit letter, starting from 10 when nothing is typed yet.
+	// Once anything but digits is typed there is nothing left to suggest.
+	private List<String> completeDuration(String[] args)
+	{
+		String count = args[1].isEmpty() ? "10" : args[1];
+		if (!count.matches("[0-9]+"))
+			return null;
+		return completeArgs(args, count + "s", count + "m", count + "h");
+	}
 }
